In the course selection grid, once a course has been picked, the choice can be moved to another course but never taken back. Tapping the highlighted cell does nothing, so a user who picked a course by mistake cannot return to having none chosen. Screens where a course is optional should be able to let a second tap on the selected course clear it, with the cell going back to its normal look. This must be opt-in: existing screens keep ignoring that tap.

The click handler in convert does all its work inside a check for !item.isSelected. If the tapped item is already selected, the handler falls straight through, and the comment above the check says outright that a selection can never be cleared from here. The adapter therefore goes from no selection to one, and from one course to another, but never back to none. That suits a screen where a course is mandatory and is awkward where it is optional.

I don't want to change what a tap does for everyone. CourseSelectItemView builds this adapter with the no-argument constructor, and it may well rely on a course staying selected once picked. So clearing becomes a setting on the adapter, off by default, with a setter called setDeselectAllowed. I prefer a setter to a constructor argument because the existing construction stays untouched and a screen can change its mind later. The handler reads the field at the moment of the tap, so switching it needs no rebind of cells that are already on screen.

The clearing itself only concerns the tapped cell. Moving a selection calls notifyDataSetChanged because two cells have to be recoloured, but the branch that handles the first selection updates the tapped cell directly. Clearing is the mirror image of that second case, so I do it in place as well: set item.isSelected to false, then update the text view. A full refresh would also work, but it would rebind every cell to change one.

Updating the view means touching both its selected state and its text colour. The present code already does this twice, once when binding and once when marking the first selection, and a third copy would make it easy for the colours to drift apart. I therefore put the pair into a small private method, showSelection, and use it in all three situations. It keeps the mContext null check that the first-selection branch has. Binding does not have that check today and would simply fail on a null context; BaseQuickAdapter probably assigns the context before it binds anything, so I expect no difference there.

Take a list of three courses with the second one selected. Today a tap on the second leaves its isSelected at true and its text at resource_library_FF6C00, however often it is tapped. With the option left off, the new condition fails on deselectAllowed, the else-if fails on !item.isSelected, and the result is exactly the same. With the option on, the tap sets isSelected to false and the text goes to resource_library_5D5D5D. If the user then taps the third course, the loop finds no selected item, reaches index 2, which is size minus one, and marks the third cell in place just as it does for a first choice.

That sequence matters because the state after clearing has to be indistinguishable from never having chosen. It is, since the flag on the item is the only record of the selection and the loop looks at nothing else. Tapping the same cell repeatedly also works: the handler reads item.isSelected afresh each time, so the cell alternates between selected and cleared. Turning the option off while a course is selected leaves that selection alone and only stops further clearing. A screen that turns the option on has to cope with no course being selected when it reads the items, which it probably already does for the time before the first tap, but that should be checked for each screen that opts in.

Tests should pin down the default first: with nothing configured, a tap on a selected cell keeps both the flag and the colour. With the option on, the same tap should clear the flag, the view's selected state and the highlight colour, and a following tap on another course should leave exactly that one selected. Moving a selection directly from one course to another should behave alike with the option on or off. The comments that call clearing impossible also have to change, since that now holds only by default.

@@ -2,7 +2,8 @@
  * Shows each course as a grid cell that displays its name and is colored by its selection flag,
  * and keeps at most one course selected. A tap on an unselected cell either moves the existing
  * selection to it and redraws the whole list, or, if nothing was selected yet, marks the tapped
- * cell in place.
+ * cell in place. A tap on the selected cell is ignored by default; when deselecting is allowed, it
+ * clears the selection in place, so that no course is selected.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -16,8 +17,19 @@
 
 public class CourseSelectItemAdapter extends BaseQuickAdapter<CourseSelectModel.CourseSelectItem, BaseViewHolder> {
     
+    // Whether a tap on the selected cell clears the selection. Off by default.
+    private boolean deselectAllowed = false;
+    
     public CourseSelectItemAdapter() {
         super(R.layout.study_recycler_item_course_select_grid);
+    }
+    
+    /**
+     * Sets whether the user can clear the selection by tapping the selected course again.
+     * Takes effect from the next tap and leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
     
     @Override
@@ -27,13 +39,14 @@
         final int adapterPosition = helper.getAdapterPosition();
         TextView tv_course_name = helper.getView(R.id.student_recycler_item_course_select_grid_name);
         tv_course_name.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
-        tv_course_name.setTextColor(item.isSelected ? mContext.getResources().getColor(R.color.resource_library_FF6C00) :
-                mContext.getResources().getColor(R.color.resource_library_5D5D5D));
-        tv_course_name.setSelected(item.isSelected);
+        showSelection(tv_course_name, item.isSelected);
         tv_course_name.setOnClickListener(v -> {
-            // Tapping a cell that is already selected does nothing, so a selection can never be
-            // cleared from here.
-            if (!item.isSelected) {
+            // Tapping a cell that is already selected clears it only when deselecting is allowed;
+            // otherwise the tap does nothing. Only this cell changes, so no full refresh is needed.
+            if (item.isSelected && deselectAllowed) {
+                item.isSelected = false;
+                showSelection(tv_course_name, false);
+            } else if (!item.isSelected) {
                 int index = 0;
                 //之前已有选中项时，转移选中状态
                 while (index < getData().size()) {
@@ -45,11 +58,8 @@
                         notifyDataSetChanged();
                         break;
                     } else if (index == getData().size() - 1) {
-                        tv_course_name.setSelected(true);
+                        showSelection(tv_course_name, true);
                         getData().get(adapterPosition).isSelected = tv_course_name.isSelected();
-                        if (mContext != null) {
-                            tv_course_name.setTextColor(mContext.getResources().getColor(R.color.resource_library_FF6C00));
-                        }
                         break;
                     }
                     index++;
@@ -57,4 +67,13 @@
             }
         });
     }
+    
+    // Gives the cell the selected state and the text color that belongs to it.
+    private void showSelection(TextView tv_course_name, boolean isSelected) {
+        tv_course_name.setSelected(isSelected);
+        if (mContext != null) {
+            tv_course_name.setTextColor(mContext.getResources().getColor(
+                    isSelected ? R.color.resource_library_FF6C00 : R.color.resource_library_5D5D5D));
+        }
+    }
 }
